The profile completion screen forgets what the user has already done whenever Android recreates it, for example on rotation or after the system reclaims the process while the camera app is open. The chosen avatar disappears and the sex label goes blank, but a submit would still quietly send sex "0". A photo taken with the camera comes back as "数据发生错误" because the pending photo path is lost. The screen should keep the chosen sex, the avatar and the pending camera photo across recreation, so the user does not have to pick them again or get a misleading error.

Today the activity keeps all of the user's progress in plain instance fields. `sexIndex` holds the dialog choice, `avatarBitmap` holds the cropped avatar from the 65535 result, and `photoPath` holds the path that `onPhotoTaken` hands over. Nothing writes these to the instance state bundle. The nickname survives only because an `EditText` with an id saves its own text. A recreated activity therefore starts with `sexIndex` at 0, `avatarBitmap` null and `photoPath` null.

The sex field is the worst case, because the loss is silent. The field comment says an untouched form sends "0". After rotation the form looks untouched, since `tv_sex` is a plain `TextView` and does not keep text set at runtime. A user who picked "男" had `sexIndex` at 1. After rotation it is back at 0. If they then fix the avatar and submit, the request carries sex "0" with nothing on screen to warn them.

The avatar loss is at least visible. The submit branch refuses with "请上传头像" while `avatarBitmap` is null, so the user has to go through the picker and cropper again.

The camera path is the subtle one. The camera is a separate app, so the system may destroy this activity while it is in front. `photoPath` is probably set by the picker helper just before capture starts. If the activity is recreated in the meantime, the 666 branch finds `photoPath` null and shows "数据发生错误", even though the photo was taken correctly.

The feature I want is to save these four pieces in `onSaveInstanceState` and bring them back on recreation: the sex index, whether a sex was actually chosen, the pending photo path and the avatar. The keys exist only inside the instance state bundle. No server parameter, preference or stored format changes.

For the avatar I will not put the `Bitmap` itself into the bundle. A parcelled bitmap in saved state risks going over the transaction size limit, and a crash there would be worse than the current bug. The 65535 branch already writes the bitmap to a "<millis>.jpg" file under `ScreenUtil.imageDir` and shows `iv_head` from that file. I only need to keep that path. Today it is a local variable, so I will turn it into a field, `avatarPath`, and assign it in the same place. On restore I decode it with `BitmapFactory.decodeFile`, which needs a new import of `android.graphics.BitmapFactory`. Then I show it again with the same `ImageLoader.loadFile(avatarPath, iv_head)` call the 65535 branch uses.

One consequence is worth stating. The restored bitmap is read back from the saved JPEG, not from the exact in-memory crop, so it may differ slightly in its pixels. The submit branch still compresses it as PNG and sends it as Base64 `imgData` exactly as before, so the request shape is unchanged. If the file has vanished or cannot be decoded, `avatarBitmap` stays null and I clear `avatarPath`. The user then gets the existing "请上传头像" toast rather than a broken upload.

For sex, restoring `sexIndex` alone is not enough, because the label must be refilled too. I cannot tell "chose 女" apart from "never chose" by the index, since both are 0. So I will add a `sexChosen` flag that the dialog listener sets next to `sexIndex`. On restore I set `tv_sex` from the items array only when the flag is true and the index is in range. An untouched form keeps its layout text and still sends "0" as the field comment says, so that default does not change. I will also move the `{"女", "男"}` array from a local in `showSexDialog` to a static constant, so the restore code and the dialog share one table. The dialog itself behaves as before: a new builder and dialog on every tap, and `pos` indexes the same two items.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and `onStart`, so the layout is inflated and the bound views `tv_sex` and `iv_head` should exist. It also runs before pending activity results are delivered, which matters for the camera case: `photoPath` is back in place by the time `onActivityResult` sees request 666, and the crop goes ahead instead of the error toast. It only runs when there is saved state, which also keeps the first launch exactly as it is now. The binding most likely happens as part of content setup in the base activity, so the views are ready by then, but that is worth confirming.

I considered a simpler fix for the camera problem alone: rebuild a path in the 666 branch. But the path is chosen by the picker helper, and guessing it here would couple this screen to the helper's internals. Carrying the real value through the bundle is both smaller and correct.

Two example runs. In the first, the user picks "男", gets an avatar through the cropper, types a nickname and rotates. Today the new instance shows the nickname, a blank or hint sex label and no avatar, and a submit says "请上传头像". After fixing only the avatar, the user would send sex "0". With the change, the new instance has `sexIndex` 1, `tv_sex` reading "男", and `avatarBitmap` decoded from the saved jpg, so a submit sends sex "1" with the image. In the second run, the user opens the camera, the process is reclaimed, and the photo comes back. Today `photoPath` is null and the toast "数据发生错误" appears. With the change, `photoPath` holds the value saved before the camera took over, and `ImageUtil.cropImage` is called with it at 300 by 300.

Edge cases: an empty bundle, or one from before any choice, gives `sexChosen` false, `sexIndex` 0 and null paths, which is the same as a fresh activity. An out-of-range index leaves `tv_sex` alone. The 2 branch still only shows the first selected path and does not set `avatarBitmap`, and nothing here changes that. The submit checks keep their order and texts. The `photoPath` comment needs a sentence saying the value now survives recreation, and the 65535 comment should mention the field.

A test should build the activity, choose the second sex item and feed a 65535 result carrying a small bitmap. It should then recreate the activity through the controller and assert that `tv_sex` reads "男" and that a submit gets past the avatar check. A second case should deliver `onPhotoTaken` with some path, recreate, then deliver a 666 `RESULT_OK`, and check that the error toast is not shown. A third should recreate an untouched form and check that `tv_sex` keeps its layout text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -81,14 +82,33 @@
      * is made, so an untouched form sends "0".
      */
     private int sexIndex = 0;
+    /**
+     * True once a choice has been made in the sex dialog; only then is tv_sex refilled after the
+     * activity is recreated, so an untouched form keeps its original text.
+     */
+    private boolean sexChosen = false;
     private String nickname = "";
     private AlertDialog sexDialog = null;
     private AlertDialog.Builder sexDialogBuilder = null;
 
-    /**
-     * Set only by the 65535 result; the submit branch refuses to upload while it is null.
+    private static final String[] SEX_ITEMS = {"女", "男"};
+
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Set by the 65535 result, or decoded again from avatarPath after the activity is recreated;
+     * the submit branch refuses to upload while it is null.
      */
     Bitmap avatarBitmap = null;
+
+    /**
+     * File the 65535 result saved avatarBitmap to; kept in the instance state so the avatar can be
+     * read back after the activity is recreated.
+     */
+    private String avatarPath = null;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -106,6 +126,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_v2);
         setTitleBarVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a camera result that
+     * arrives in a recreated activity still finds photoPath, and the chosen sex and avatar are
+     * shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, 0);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        if (sexChosen && sexIndex >= 0 && sexIndex < SEX_ITEMS.length) {
+            tv_sex.setText(SEX_ITEMS[sexIndex]);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            // Read back from the saved jpg file; the submit branch still encodes it as PNG.
+            avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+        }
+        if (avatarBitmap != null) {
+            ImageLoader.loadFile(avatarPath, iv_head);
+        } else {
+            avatarPath = null;
+        }
     }
 
     @Override
@@ -175,18 +230,18 @@
 
 
     /**
-     * A new builder and dialog are made on every tap; pos indexes sexItems, so tapping the second
-     * item sets sexIndex to 1 and shows that item in tv_sex.
+     * A new builder and dialog are made on every tap; pos indexes SEX_ITEMS, so tapping the second
+     * item sets sexIndex to 1, marks the choice as made and shows that item in tv_sex.
      */
     private void showSexDialog() {
-        final String[] sexItems = {"女", "男"};
         sexDialog = null;
         sexDialogBuilder = new AlertDialog.Builder(this);
-        sexDialog = sexDialogBuilder.setTitle("选择性别").setItems(sexItems, new DialogInterface.OnClickListener() {
+        sexDialog = sexDialogBuilder.setTitle("选择性别").setItems(SEX_ITEMS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
                 sexIndex = pos;
-                tv_sex.setText(sexItems[pos]);
+                sexChosen = true;
+                tv_sex.setText(SEX_ITEMS[pos]);
             }
         }).create();
         sexDialog.show();
@@ -194,7 +249,8 @@
 
     /**
      * Path handed over by onPhotoTaken; the 666 result crops this file and shows an error toast if
-     * it was never set.
+     * it was never set. It is kept in the instance state, so a recreation while the camera is open
+     * does not lose it.
      */
     String photoPath;
     @Override
@@ -234,11 +290,11 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             // This bitmap becomes the upload source; it is also written to a
-                            // "<millis>.jpg" file under ScreenUtil.imageDir and shown in iv_head
-                            // from that file.
+                            // "<millis>.jpg" file under ScreenUtil.imageDir, whose path is kept in
+                            // avatarPath, and shown in iv_head from that file.
                             avatarBitmap = extras.getParcelable("data");
                             if (avatarBitmap != null) {
-                                String avatarPath = ScreenUtil.imageDir + File.separator + "" + System.currentTimeMillis() + ".jpg";
+                                avatarPath = ScreenUtil.imageDir + File.separator + "" + System.currentTimeMillis() + ".jpg";
                                 ImageUtil.saveBitmap(avatarPath, avatarBitmap, true);
                                 ImageLoader.loadFile(avatarPath, iv_head);
                             }
